The highlighted tab in the left category list often disagrees with the grid on the right. Tapping a tab whose section is short scrolls the grid to it, but the highlight can then move to a later tab, because the jump itself is treated like ordinary scrolling. Short sections at the very start or end of the grid may never be highlighted by scrolling, even with the grid resting at that end. A tapped tab should stay highlighted once its jump completes, and scrolling to either end should reach the first or last tab. Away from the ends, tab selection while scrolling should stay as it is.

The listener has two jobs that interfere with each other. When the left list starts a jump, it aligns the chosen section by calling scrollBy(0, top) on the grid. On any other scroll it takes the middle of the visible range, passes it to findSectionIndex, and hands the result to setSelectedPosition and the line's translation. HomeCategoryFragment registers this listener on mRightMajorRv, which is the very view the aligning scroll moves.

That is where the tap problem comes from. RecyclerView reports a scrollBy that actually moves content to its listeners before the call returns, so aligning a section re-enters onScrolled. The pending flag has presumably been cleared by then, so the nested call is handled as if the reader had scrolled, and the middle item picks the tab. Suppose sections start at 0, 6, 9 and 21, and the tab for the section at 6 is tapped. After alignment the first visible item is 6 and the last is 13, so the present code computes (6 + 13) / 2 = 9. That belongs to the next section, and the highlight moves off the tab that was just tapped.

The second problem is in the middle rule itself. When the grid rests at its end, the middle visible item can still lie before a short final section, and no further scroll is possible to bring that section to the middle. With sections starting at 0, 12, 24 and 30 and a final screen showing items 20 to 31, the present index is 51 / 2 = 25. That falls in the section starting at 24, so the last tab is never chosen by scrolling. The same thing happens at the top when the first section is shorter than half a screen.

For the jump, I add a private flag, aligning, that is true only around the scrollBy call, and onScrolled returns early while it is set. I considered holding the tapped tab until the next drag, using onScrollStateChanged, but scrolling that never enters the dragging state, such as a mouse wheel, would then leave the highlight stuck. The callback is synchronous, so a flag with the lifetime of that single call covers exactly the scroll I want to ignore, and the next real scroll goes back to the ordinary rule.

There is one side effect to preserve. Today the nested call also places mLeftSelectedLine, and swallowing it would leave the line wherever the tap handler put it. The tap handler probably moves the line itself, but I would rather not depend on that. I therefore move the height lookup and the translation into moveSelectedLine and call it after the alignment with the adapter's selected position, which is the tab the jump is for. The ordinary path uses the same method, so the cached leftItemHeight and the fallback to the first attached tab behave as before.

For the ends, the simplest fix would force the first or last tab whenever the grid cannot scroll any further. That handles the outermost section but can still skip a neighbour: if two or three short sections share the last screen, the highlight would leap over those between the middle item and the last one. Instead I let the reference item slide. Within half a screen of the top it moves between the first visible item and the middle one in proportion to the distance already scrolled. Within half a screen of the bottom it moves between the middle and the last visible item in the same way.

In the example with the final screen, take a scroll extent of 1200, so half is 600. At rest on the bottom, the remaining distance is 0 and the reference is 31, which lies in the section starting at 30, so the last tab is selected. With 300 still to go and the same visible range, the result is 31 - 6 * 300 / 600 = 28, still in the section starting at 24. Further than half a screen from both ends, findReferenceItem returns (startIndex + endIndex) / 2, exactly the value used now, so items 6 to 13 still give 9.

Some boundaries need care. A grid that fits on one screen has nothing above or below, and the tie goes to the start, so the first tab is chosen. RecyclerView estimates its scroll range from the average row size and truncates it, so the remaining distance can come out at -1. I clamp it to zero before comparing, because otherwise a grid that cannot scroll could be taken for one resting at its bottom. An empty grid reports an extent of 0, half is then 0, both strict comparisons fail, and no division takes place; the middle value is passed on as before.

When the whole scroll range is shorter than a screen, both end zones overlap. Comparing the distances above and below lets the nearer end win, so both extremes still resolve to the first and last visible items. The reference may jump slightly at the midpoint, which I accept for such a small grid. Because the range is an estimate, rows of uneven height can also shift the sliding position by an item or so near an end, but not the result at rest on either end.

A test should pin down four things: a tap on a short section leaves that tab selected with the line at its offset; scrolling to the bottom selects the last section; returning to the top selects the first; and a position well away from both ends yields the same middle item as today. It is also worth checking that a scroll after a completed jump updates the tabs again, since a flag left set would silently stop the two lists from following each other. The constructor keeps its signature, so the registration in the fragment needs no change.

@@ -1,8 +1,11 @@
 /*
  * Keeps the left tab list in step with the right grid as it scrolls, and completes jumps that the
  * left list started. Each scroll either finishes a pending jump by aligning the chosen section's
- * first item to the top, or picks the section holding the middle visible item and moves the left
- * selection and its line there. onScrollStateChanged adds nothing to the base behaviour.
+ * first item to the top, or picks the section holding a reference item and moves the left selection
+ * and its line there. The reference is the middle visible item, except near either end of the grid,
+ * where it slides towards the first or last visible item so that short sections are reached too.
+ * The scroll that aligns a jump leaves the chosen tab selected. onScrollStateChanged adds nothing
+ * to the base behaviour.
  */
 package com.sollalix.zhuishushenqi.ui.category.fragment;
 
@@ -14,6 +17,9 @@
 final class RightScrollListener extends RecyclerView.OnScrollListener
 {
     private HomeCategoryFragment fragment;
+    
+    // True only while the scroll that aligns a jumped-to section is running
+    private boolean aligning;
     
     RightScrollListener(HomeCategoryFragment fragment)
     {
@@ -31,6 +37,12 @@
     public final void onScrolled(RecyclerView recyclerView, int dx, int dy)
     {
         super.onScrolled(recyclerView, dx, dy);
+        // The aligning scroll reports back here before it returns; the tab that started the jump
+        // stays selected however short its section is.
+        if (aligning)
+        {
+            return;
+        }
         if (fragment.scrollPending)
         {
             // Finish a jump started from the left list by aligning the section to the top
@@ -55,7 +67,10 @@
                 }
                 View gridItemView = fragment.mRightMajorRv.getChildAt(childIndex);
                 int top = gridItemView.getTop();
+                aligning = true;
                 fragment.mRightMajorRv.scrollBy(0, top);
+                aligning = false;
+                moveSelectedLine(fragment.leftMainAdapter.getSelectedPosition());
                 return;
             }
         }
@@ -67,23 +82,48 @@
             }
             int startIndex = fragment.gridLayoutManager.findFirstVisibleItemPosition();
             int endIndex = fragment.gridLayoutManager.findLastVisibleItemPosition();
-            // The middle of the visible range decides the tab: first 6 and last 13 give 9, and
-            // findSectionIndex turns 9 into the tab to select.
-            int index = (startIndex + endIndex) / 2;
+            // The reference item decides the tab: findSectionIndex turns it into the tab to select.
+            int index = findReferenceItem(recyclerView, startIndex, endIndex);
             int selectedItemIndex =
                 CategoryHomePresenter.findSectionIndex(fragment.majorPositions,
                                                        index);
             fragment.leftMainAdapter.setSelectedPosition(selectedItemIndex);
-            // Uses the same cached tab height as the click listener, measuring the first attached
-            // tab if it is still 0.
-            int tabHeight = fragment.leftItemHeight;
-            if (tabHeight == 0 && fragment.mLeftMainRv != null
-                && fragment.mLeftMainRv.getChildAt(0) != null)
-            {
-                tabHeight = fragment.mLeftMainRv.getChildAt(0).getHeight();
-                fragment.leftItemHeight = tabHeight;
-            }
-            fragment.mLeftSelectedLine.setTranslationY(tabHeight * selectedItemIndex);
+            moveSelectedLine(selectedItemIndex);
         }
     }
+    
+    private void moveSelectedLine(int tabIndex)
+    {
+        // Uses the same cached tab height as the click listener, measuring the first attached
+        // tab if it is still 0.
+        int tabHeight = fragment.leftItemHeight;
+        if (tabHeight == 0 && fragment.mLeftMainRv != null
+            && fragment.mLeftMainRv.getChildAt(0) != null)
+        {
+            tabHeight = fragment.mLeftMainRv.getChildAt(0).getHeight();
+            fragment.leftItemHeight = tabHeight;
+        }
+        fragment.mLeftSelectedLine.setTranslationY(tabHeight * tabIndex);
+    }
+    
+    private static int findReferenceItem(RecyclerView recyclerView, int startIndex, int endIndex)
+    {
+        // Away from the ends this is the middle of the visible range: first 6 and last 13 give 9
+        int middle = (startIndex + endIndex) / 2;
+        int extent = recyclerView.computeVerticalScrollExtent();
+        int half = extent / 2;
+        int above = recyclerView.computeVerticalScrollOffset();
+        // The range is an estimate and may fall a pixel short, hence the lower limit
+        int below = Math.max(0, recyclerView.computeVerticalScrollRange() - extent - above);
+        // Within half a screen of an end, slide from the middle item to the outermost visible one
+        if (above <= below && above < half)
+        {
+            return startIndex + (middle - startIndex) * above / half;
+        }
+        if (below < above && below < half)
+        {
+            return endIndex - (endIndex - middle) * below / half;
+        }
+        return middle;
+    }
 }
